The wallpaper tests only check that a copy and a "set as" chooser show up on the happy path, so several wrong behaviours would still pass. Nothing checks that no copy or offer happens while the permission request is pending or after it is refused. The second, already-granted copy is never tied to its own media store row or to the URI the chooser offers. The fallback picker could be followed by a stray chooser unnoticed. The tests should pin down that a copy is made and offered only with the permission held, and that each offer points at its own copy.

The permission test asks for the storage permission from the grid and checks the request code and the requested permissions. It never looks at what the screen does while that request is pending. Code that copies the photo to Pictures first, or starts the chooser before asking, would still pass as long as it also asked. The only place the copy is checked is the grant test, and there the copy is always allowed.

A refused permission is not covered at all. `grant` only ever delivers PERMISSION_GRANTED. A screen that treats any permission result as a go-ahead would pass every case here, because a denial is never delivered. That is the most direct way this feature could do the wrong thing on a device, and the tests never exercise it.

The grant test checks the first copy fully: the bytes against the asset, the DATA column of the first media store row, the chooser action, the ATTACH_DATA action and the URI ending in 1. The viewer half, which makes the second copy, only checks that wallpaper1.jpg exists and that a chooser started. Suppose the viewer registered the wrong path, offered the grid's row again, or overwrote wallpaper.jpg before picking the next name. The assertions accept all of those. Take the second copy with a stale URI: today a chooser whose inner intent carries EXTERNAL_CONTENT_URI/1 passes, because only the chooser's action is read. With the stricter check, the test requires the second media store row to hold the absolute path of wallpaper1.jpg and the offered data to be EXTERNAL_CONTENT_URI with 2 appended. The stale URI then fails.

The comment "Held already: the viewer goes straight on" also makes a claim nothing asserts. A viewer that asked for the permission again and then carried on would pass. Asserting that the viewer's last requested permission is null turns that comment into a check.

I pull the chooser checks into one instance helper that takes the screen, the copy's file name and the expected row number. It asserts four things: the media store holds exactly that many rows, the row at that position carries the copy's absolute path, the next started activity is a chooser wrapping ATTACH_DATA with the matching row URI, and nothing else was started after it. The first copy calls it with "wallpaper.jpg" and 1, the second with "wallpaper1.jpg" and 2.

It has to be an instance method because it reads the `mediaStore` field set up in `@Before`. A static helper beside `grant` and `pictures` would need the store passed in. Every existing assertion on the first copy survives inside the helper, so nothing is loosened. The row count is new: the grid's copy must be the only row, and the viewer's must be the second. The existing assertion already expects the first copy at row 1, so one insert per copy is what the test already assumes.

I also keep the asset's bytes in a local. After the viewer's copy I compare wallpaper.jpg against them again, which pins "takes the next free name" to mean the first file is left alone, not overwritten. `read` is already compared with `assertArrayEquals` on both sides, so it returns an array; I take it as `byte[]`, which it almost certainly is for an input stream reader.

For the pending request, the permission test gains checks right after the request assertions. The media store has no rows, wallpaper.jpg does not exist, and the grid has started nothing. The rationale half gets the same row check after its request, since the dialog path has its own chance to jump ahead. That needs `assertFalse`, which the file does not import yet, so one static import is part of the change.

Refusal gets its own test. It opens the same grid as the permission test and picks the wallpaper item. It delivers request code 2 with PERMISSION_DENIED through `onRequestPermissionsResult` and runs the main looper, so anything posted by the result has run. Then it asserts no rows, no file and no started activity. It then picks the item again, grants through `grant`, and checks with the helper that exactly one copy, wallpaper.jpg at row 1, was made and offered. That second half catches a refused action left queued and replayed on the next grant, which would show up as two rows or two choosers. I don't assert anything about a toast or message on refusal, because nothing in these tests fixes what that should be.

The fallback test checks that ACTION_SET_WALLPAPER is the next started activity, but not that it is the last. A screen that opened the system picker and then also tried a chooser could slip through, depending on order. One more `getNextStartedActivity` asserted null closes that.

I considered checking the media store row in the fallback test too. Whether the screen copies before finding that nothing takes ATTACH_DATA is an implementation choice the existing comments don't settle, so I leave it. I also leave the receiver, toast and restricted-device tests as they are. They check other parts of the feature, and the gaps I'm closing are all about when the copy happens and what is offered.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the intent, so the helper must be called once per copy and after any other read of started activities on that screen. The grant test respects that, since it no longer reads the chooser itself. The helper's final null check assumes the screen started nothing before the chooser. The existing test already relied on that when it read the chooser as the next started activity of a freshly started grid. For the viewer, the same is probably true of a viewer built by `ViewerTest.viewer`.

@@ -3,6 +3,7 @@
 import static com.ixlerel.dev1046765.app1210020.ShareTest.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,23 @@
                 "World zoo/" + name);
     }
 
+    /**
+     * Asserts that the copy named {@code name} is media store row {@code row}, the latest row, and
+     * that the one activity {@code screen} started is the "set as" chooser offering that row.
+     */
+    void assertOffered(Activity screen, String name, int row) {
+        assertEquals(row, mediaStore.rows.size());
+        assertEquals(pictures(name).getAbsolutePath(),
+                mediaStore.rows.get(row - 1).getAsString(MediaStore.Images.Media.DATA));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), setAs.getData());
+        // One chooser per copy: nothing else was started alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void withoutThePermissionItIsAskedForWithTheRationaleWhenDue() throws Exception {
         Activity grid = GridTest.start(GridTest.GRIDS[0], null);
@@ -131,6 +149,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        // Nothing is copied or offered while the request is pending.
+        assertTrue(mediaStore.rows.isEmpty());
+        assertFalse(pictures("wallpaper.jpg").exists());
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         Activity viewer = ViewerTest.viewer(1, 0).get();
         // With a rationale due, the screen shows a dialog first and requests nothing yet.
@@ -142,6 +164,24 @@
         // The request follows the positive button only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void aRefusedPermissionCopiesAndOffersNothing() throws Exception {
+        Activity grid = GridTest.start(GridTest.GRIDS[0], null);
+        ShareTest.pickFromCellMenu(grid, 0, 1);
+        // The result the system sends for request code 2 when the user refuses.
+        grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mediaStore.rows.isEmpty());
+        assertFalse(pictures("wallpaper.jpg").exists());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // A fresh attempt that is granted makes exactly one copy: the refused one is not replayed.
+        ShareTest.pickFromCellMenu(grid, 0, 1);
+        grant(grid);
+        assertOffered(grid, "wallpaper.jpg", 1);
     }
 
     @Test
@@ -152,22 +192,20 @@
 
         // The copy in Pictures holds the asset's bytes: GRIDS[1], gallery_1, position 2,
         // photo_3.jpg.
-        assertArrayEquals(read(grid.getAssets().open(GridTest.asset(1, GridTest.GRIDS[1], 2))),
-                read(new FileInputStream(pictures("wallpaper.jpg"))));
-        assertEquals(pictures("wallpaper.jpg").getAbsolutePath(),
-                mediaStore.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), setAs.getData());
+        byte[] photo = read(grid.getAssets().open(GridTest.asset(1, GridTest.GRIDS[1], 2)));
+        assertArrayEquals(photo, read(new FileInputStream(pictures("wallpaper.jpg"))));
+        // It is the first media store row, and the chooser offers that row.
+        assertOffered(grid, "wallpaper.jpg", 1);
 
         // Held already: the viewer goes straight on, and the copy takes the next free name.
         Activity viewer = ViewerTest.viewer(4, 1).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        // wallpaper.jpg already exists, so the next copy is wallpaper1.jpg.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        // wallpaper.jpg already exists, so the next copy is wallpaper1.jpg, the second row; the
+        // first copy is left as it was.
         assertTrue(pictures("wallpaper1.jpg").exists());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertArrayEquals(photo, read(new FileInputStream(pictures("wallpaper.jpg"))));
+        assertOffered(viewer, "wallpaper1.jpg", 2);
     }
 
     @Test
@@ -186,6 +224,8 @@
         Activity viewer = ViewerTest.viewer(6, 0).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // Only the picker: no chooser follows it.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
